The event bus works, but its bookkeeping is harder to follow than it needs to be. `register` spells out the same "look up a list in a map, create and store it if missing" dance twice, once storing the list at the end and once storing it at the start. `post` builds its arguments in a nested loop with a redundant null branch inside a loop body that also handles invocation. `findSubscriberMethods` nests its whole scan inside a cache check and repeats a per-method call once per tag.

I'd like these flattened and de-duplicated without changing anything callers observe. That covers registration order, argument matching, caching and unregister behaviour.

The class keeps three static maps: per-class method cache, per-tag subscription lists, and per-class tag lists. `register` touches two of them directly and `post` one, and the code that does so has grown some repetition and some dead branches. Callers across the program only use `register(this)`, `unregister(this)` and `post(tag)` with either no extra arguments or an empty `Object[]`. So the public surface is small and I must keep it exactly as it is.

In `register`, the tag list for the class is fetched from `eventsByClass`. If it is null, a new `ArrayList` is made, and the list is written back with `put` after the loop. Inside the loop, the subscription list for each tag is fetched from `subscriptionsByEvent`. If it is null, a new one is made and immediately `put`. These are the same operation written two ways: fetch a list under a key, and if absent create it and store it. The "put at the end" variant re-puts an already-stored list on every call after the first, which is harmless but noisy. A small generic helper, `getOrCreate(Map<K, List<V>>, K)`, expresses both. It stores the fresh list immediately, so the later `put` goes away.

Does storing the tag list before the loop instead of after change anything? Nothing reads `eventsByClass` between those two points. `findSubscriberMethods` only touches `subscriberMethodsCache`. I still call `findSubscriberMethods` first, as today, so that if reflection threw during the scan, `eventsByClass` would be left untouched just as now. A class with no `@Subscribe` methods still ends up with an empty tag list in `eventsByClass`, exactly as the current unconditional `put` produces. The `contains` check that keeps tags unique per class stays as it is, so repeated registration still appends duplicate subscriptions. This is what the `register` javadoc documents, and that comment stays true.

The generic signature needs a moment's thought for `eventsByClass`, whose key type is `Class<?>`. `K` infers as `Class<?>`, and `subscriberClass` (a `Class<?>` local) fits it. For `subscriptionsByEvent`, `K` is `String` and `V` is `Subscription`, so `getOrCreate(subscriptionsByEvent, tag).add(new Subscription(...))` type-checks without casts.

In `post`, the body of the per-subscription loop mixes two jobs: turning the posted varargs into an argument array for one method, and invoking it. The argument part allocates `new Object[parameterTypes.length]`, then, only when `objects` is non-null, walks every parameter index. It copies `objects[i]` when `i < objects.length` and the type accepts it, and otherwise assigns `null`. That `else args[i] = null` is dead, because a freshly allocated `Object[]` is already all nulls. The bound check inside the condition is also more naturally expressed as a loop limit of `Math.min(parameterTypes.length, objects.length)`. I pull this into a private static `matchArguments(Class<?>[], Object[])` next to `post`. It returns early with the all-null array when `objects` is null and otherwise copies only matching positions. The explanatory comment about positional, type-based matching moves with it, so it still sits beside the logic it describes.

To check that the results do not move, take a subscriber method with parameters (String, Integer). Under the present lines, `post(tag, "a")` gives `["a", null]`: index 0 matches, and index 1 fails `i < objects.length`. Under the new helper, the loop runs to min(2, 1) = 1, copies `"a"`, and leaves index 1 at its initial null, so the result is again `["a", null]`. With `post(tag, 5, 6)`, today index 0 fails `String.isInstance(5)` and index 1 accepts 6, giving `[null, 6]`. The new loop runs to min(2, 2) = 2 with the same two tests and yields `[null, 6]`.

The calls the program actually makes are `post("foundfragment_location")` and `post(..., new Object[0])`. Both arrive with `objects` as a zero-length array, never null. Today that gives an all-null array because every index fails `i < 0`. The new loop runs zero times and returns the all-null array. If someone passes `(Object[]) null` explicitly, both versions return an array of nulls sized to the parameter count. Primitive parameter types are unaffected: `int.class.isInstance(...)` is false for any boxed value in both versions, so the slot stays null. `invoke` then throws as it does now, and the existing `catch (Throwable ex)` still prints it.

The loop in `post` still iterates a copy of the subscription list. I keep that and its comment untouched, because callbacks in this program do register and unregister. The `subscriptions == null` early return also stays.

`findSubscriberMethods` wraps its entire body in `if (subscriberMethods == null) { ... }` and returns at the bottom. Turning that into an early return on a cache hit removes one level of nesting from the whole scan, and the cache semantics are identical. A hit returns the cached list, and a miss builds, stores and returns a new one. The `getDeclaredMethods` comment about superclass methods not being found stays, since that behaviour is unchanged.

Inside the scan, `method.setAccessible(true)` sits inside the per-tag loop, so a method with tags {"a", "b"} has it called twice on the same `Method`. I move it out to once per annotated method, before the tag loop. The `parameterTypes` array is already read once per method and shared across the entries, so the structure becomes consistent. There is one corner to be honest about. A method annotated with an empty `tags()` array never had `setAccessible` called before, and now it does. It produces no `SubscriberMethod` entries and is therefore never invoked, so the accessibility flag has no observable effect. I consider that acceptable for a refactor.

I considered going further and replacing the iterator removal in `unregister` with `removeIf`. The code targets Android activities and fragments, though, and that method would need a newer API level than the rest of this file assumes. The explicit iterator is also already clear, so I leave `unregister` alone. I also leave the double-checked singleton and the three maps themselves untouched. Their shape is what the class header describes, and changing it is not simplification.

No imports change. `Math.min` is in `java.lang`, and the helper uses only `Map`, `List` and `ArrayList`, which are already imported. Both new helpers are private static, so no caller's names shift.

A test should pin the behaviour this reshuffle must preserve. Registering a subscriber twice and posting once should invoke its method twice. A method with two tags should be invoked for either tag. Argument matching should give `["a", null]` and `[null, 6]` for the (String, Integer) examples above, and all nulls for a post with no arguments. After `unregister` of one instance, another instance of the same class should still receive posts. A private `@Subscribe` method should still be invoked. A class whose methods carry no annotations should register without error and leave `post` a no-op.

@@ -59,23 +59,14 @@
     public void register(Object subscriber) {
         Class<?> subscriberClass = subscriber.getClass();
         List<SubscriberMethod> subscriberMethods = findSubscriberMethods(subscriberClass);
-        List<String> events = eventsByClass.get(subscriberClass);
-        if (events == null) {
-            events = new ArrayList<>();
-        }
+        List<String> events = getOrCreate(eventsByClass, subscriberClass);
         for (SubscriberMethod subscriberMethod : subscriberMethods) {
             String tag = subscriberMethod.getTag();
             if (!events.contains(tag)) {
                 events.add(tag);
             }
-            List<Subscription> subscriptions = subscriptionsByEvent.get(tag);
-            if (subscriptions == null) {
-                subscriptions = new ArrayList<>();
-                subscriptionsByEvent.put(tag, subscriptions);
-            }
-            subscriptions.add(new Subscription(subscriber, subscriberMethod));
+            getOrCreate(subscriptionsByEvent, tag).add(new Subscription(subscriber, subscriberMethod));
         }
-        eventsByClass.put(subscriberClass, events);
     }
 
     public void clearAll() {
@@ -115,20 +106,7 @@
         // ConcurrentModificationException on the live list.
         for (Subscription subscription : new ArrayList<>(subscriptions)) {
             SubscriberMethod subscriberMethod = subscription.getSubscriberMethod();
-            Class<?>[] parameterTypes = subscriberMethod.getParameterTypes();
-            // Arguments match by position and type. For a method (String, Integer), post(tag, "a")
-            // gives ["a", null] and post(tag, 5, 6) gives [null, 6]. Slots with no matching value
-            // stay null.
-            Object[] args = new Object[parameterTypes.length];
-            if (objects != null) {
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    if (i < objects.length && parameterTypes[i].isInstance(objects[i])) {
-                        args[i] = objects[i];
-                    } else {
-                        args[i] = null;
-                    }
-                }
-            }
+            Object[] args = matchArguments(subscriberMethod.getParameterTypes(), objects);
             try {
                 subscriberMethod.getMethod().invoke(subscription.getSubscriber(), args);
             } catch (Throwable ex) {
@@ -137,28 +115,56 @@
         }
     }
 
+    /**
+     * Arguments match by position and type. For a method (String, Integer), post(tag, "a")
+     * gives ["a", null] and post(tag, 5, 6) gives [null, 6]. Slots with no matching value
+     * stay null.
+     */
+    private static Object[] matchArguments(Class<?>[] parameterTypes, Object[] objects) {
+        Object[] args = new Object[parameterTypes.length];
+        if (objects == null)
+            return args;
+        int count = Math.min(parameterTypes.length, objects.length);
+        for (int i = 0; i < count; i++) {
+            if (parameterTypes[i].isInstance(objects[i])) {
+                args[i] = objects[i];
+            }
+        }
+        return args;
+    }
+
     private List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
-        List<SubscriberMethod> subscriberMethods = subscriberMethodsCache.get(subscriberClass);
-        if (subscriberMethods == null) {
-            subscriberMethods = new ArrayList<>();
-            // getDeclaredMethods covers only this class, so @Subscribe methods declared in a
-            // superclass are not found.
-            Method[] methods = subscriberClass.getDeclaredMethods();
-            for (Method method : methods) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null)
-                    continue;
-                String[] tags = subscribe.tags();
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // A method with tags {"a", "b"} yields two entries that share the same Method.
-                // setAccessible lets private methods be invoked.
-                for (String tag : tags) {
-                    method.setAccessible(true);
-                    subscriberMethods.add(new SubscriberMethod(tag, method, parameterTypes));
-                }
+        List<SubscriberMethod> cached = subscriberMethodsCache.get(subscriberClass);
+        if (cached != null)
+            return cached;
+        List<SubscriberMethod> subscriberMethods = new ArrayList<>();
+        // getDeclaredMethods covers only this class, so @Subscribe methods declared in a
+        // superclass are not found.
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null)
+                continue;
+            // setAccessible lets private methods be invoked; once per method covers all its tags.
+            method.setAccessible(true);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // A method with tags {"a", "b"} yields two entries that share the same Method.
+            for (String tag : subscribe.tags()) {
+                subscriberMethods.add(new SubscriberMethod(tag, method, parameterTypes));
             }
-            subscriberMethodsCache.put(subscriberClass, subscriberMethods);
         }
+        subscriberMethodsCache.put(subscriberClass, subscriberMethods);
         return subscriberMethods;
     }
+
+    /**
+     * Returns the list stored under key, creating and storing an empty one first if there is none.
+     */
+    private static <K, V> List<V> getOrCreate(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
 }
